A player who has both an inventory avatar and a profile photo is always drawn with the avatar, and the photo is never loaded. Screens that show leaderboard rows, match history opponents or the user have no way to ask for the photo instead. Let these callers choose, per call, that the photo takes precedence. The player's own avatar should then stand in as the placeholder, and a player without a photo should still get the avatar. Calls that state no preference, from Kotlin or Java, must compile unchanged and show the same picture as today.

The precedence between the two pictures is fixed inside `showPlayerImage`. It looks up `avatarId` in the inventory, and if the lookup gives an avatar, it sets that image resource, clears the tag and returns. The `url` argument is read only after that early return, so a photo matters only when there is no avatar. For a player who has both, the photo is not even requested.

The loaders above it offer no way around this. The `LeaderBoardRow` loader passes `row.ai` and `row.pi`, the `OnlineMatchResult` loader passes `opponentAvatarId` and `opponentImg`, and `loadUserImage` passes `avatarId` and `playerImg`. Each takes the whole entity and forwards both fields, so a screen that wants the photo has no argument with which to say so. These three loaders are therefore where the choice has to be offered, and `showPlayerImage` is where it has to be decided.

One workaround already exists in the program: `SelriVioSDK` calls `showPlayerImage` directly and passes a null avatar id when its `showAvatar` flag is off. I do not want to generalise that. Once the id is null, the function no longer knows which avatar belongs to the player, so it falls back to the game's first supported avatar as the placeholder. A player with no photo would then get that generic picture although they have an avatar of their own. The function has to receive both values and a separate statement of which one wins.

For that statement I prefer a small enum, `PictureOrder`, with `AVATAR_FIRST` and `PHOTO_FIRST`, over a Boolean. Java code calls these helpers too, and Java has no named arguments, so a bare `true` after `colorRes` would tell the reader nothing. The enum also gives me a place to document what happens to the picture that loses: under `AVATAR_FIRST` the photo is not loaded, and under `PHOTO_FIRST` the avatar becomes the placeholder.

Existing callers must not notice anything. The new parameter goes last and defaults to `AVATAR_FIRST`, which keeps Kotlin calls valid. A Kotlin default alone does not help Java, so the three public loaders also get `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signatures available. `showPlayerImage` is internal and needs only the default. The matchmaking loader, for example, calls it with three arguments and a null avatar id, and that call still compiles and still goes to the URL path.

Inside `showPlayerImage` the decision becomes one value, `photoWins`, which is true only when the order is `PHOTO_FIRST` and `url` is not empty. The early return then requires an avatar and `!photoWins`. The test on `url` matters because the order is a preference and not a demand: if there is no photo to load, the avatar is the better picture. I use the object's own `isNotEmpty`, so null and an empty string are treated alike, while a URL of a single space would still count as a photo.

The placeholder needs the second adjustment. At present the code reaches that line only when `avatar` is null, so using the first supported avatar is the only sensible choice. With `PHOTO_FIRST` the line can also be reached with an avatar in hand, and showing somebody else's default avatar while the photo loads would be wrong. The placeholder therefore comes from `avatar?.productImage()` first, then from the first supported avatar, and finally from 0. When `avatar` is null, the first step yields nothing and the result is the same as before.

Take a player whose avatar id is "cat" and whose photo is "me.png", in a game where the inventory returns an avatar with image 42 and the first supported avatar has image 7. The present code sets resource 42, sets the tag to null and returns. With the new code and no stated order, `photoWins` is false and exactly the same happens. With `PHOTO_FIRST`, `photoWins` is true, the early return is skipped, and `loadImage` is called with "me.png" and placeholder 42.

Now let the same player have an empty photo URL. Under `PHOTO_FIRST`, `photoWins` is false, so resource 42 is set directly and no load starts. If instead the photo is "me.png" but the inventory returns nothing for "cat", both orders call `loadImage` with placeholder 7, which is also what the present code does. If the game lists no avatars either, the placeholder is 0 in both cases.

Two points depend on `SDKNetworkHelper.loadImage`. Clearing the tag on the avatar path probably stops a late download from overwriting the image in a reused view, so I leave that line where it is, and the photo path goes through `loadImage` as every URL does today. What remains in the view when a download fails is also up to that helper. It is probably the placeholder, which would now be the player's own avatar, but that still has to be checked.

A test should fake the client callback and pin the combinations of order, avatar and URL. The important cases are avatar plus photo under each order, avatar plus a null or empty URL under `PHOTO_FIRST`, and an unknown avatar id under both orders. For each case it should check whether the resource is set directly or a load is requested, and with which placeholder. A call from Java without the last argument, for each of the three loaders, would confirm that the shorter signatures still exist.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for SDK screens: null-or-empty text tests, US number grouping, player pictures and
  * popup scale animations. Every picture method ends in showPlayerImage, which prefers an inventory
- * avatar from the SDK client callback and otherwise loads a URL over a placeholder. The colorRes
+ * avatar from the SDK client callback and otherwise loads a URL over a placeholder. Callers that
+ * know both an avatar and a photo may ask for the photo first, see PictureOrder. The colorRes
  * overloads paint the view's background before handing off.
  */
 package com.selrivio.sdk.utils
@@ -28,6 +29,18 @@
     private const val POPUP_ANIMATION_MS = 200L
 
     /**
+     * Which picture wins for a player who has both an inventory avatar and a photo URL. A player
+     * with only one of the two gets that one under either order.
+     */
+    enum class PictureOrder {
+        /** The avatar is shown and the photo is not loaded. */
+        AVATAR_FIRST,
+
+        /** The photo is loaded, with the avatar as its placeholder. */
+        PHOTO_FIRST
+    }
+
+    /**
      * Null and "" both count as empty; " " has length 1 and does not.
      */
     @JvmStatic
@@ -51,40 +64,69 @@
     }
 
     @JvmStatic
-    fun loadPlayerImage(imageView: ImageView, activity: Activity, row: LeaderBoardRow, colorRes: Int) {
+    @JvmOverloads
+    fun loadPlayerImage(
+        imageView: ImageView,
+        activity: Activity,
+        row: LeaderBoardRow,
+        colorRes: Int,
+        order: PictureOrder = PictureOrder.AVATAR_FIRST
+    ) {
         imageView.setBackgroundColor(activity.getColor(colorRes))
         // The row's ai and pi fill showPlayerImage's avatarId and url places.
-        showPlayerImage(imageView, row.ai, row.pi)
+        showPlayerImage(imageView, row.ai, row.pi, order)
     }
 
     /** The opponent's picture of a match history row. */
     @JvmStatic
-    fun loadPlayerImage(imageView: ImageView, activity: Activity, result: OnlineMatchResult, colorRes: Int) {
+    @JvmOverloads
+    fun loadPlayerImage(
+        imageView: ImageView,
+        activity: Activity,
+        result: OnlineMatchResult,
+        colorRes: Int,
+        order: PictureOrder = PictureOrder.AVATAR_FIRST
+    ) {
         imageView.setBackgroundColor(activity.getColor(colorRes))
-        showPlayerImage(imageView, result.opponentAvatarId, result.opponentImg)
+        showPlayerImage(imageView, result.opponentAvatarId, result.opponentImg, order)
     }
 
     @JvmStatic
-    fun loadUserImage(imageView: ImageView, activity: Activity, user: User) =
-        showPlayerImage(imageView, user.avatarId, user.playerImg)
+    @JvmOverloads
+    fun loadUserImage(
+        imageView: ImageView,
+        activity: Activity,
+        user: User,
+        order: PictureOrder = PictureOrder.AVATAR_FIRST
+    ) = showPlayerImage(imageView, user.avatarId, user.playerImg, order)
 
     /**
-     * The avatar [avatarId] names when the game's inventory has it, else the picture at [url] over
-     * the game's first avatar.
+     * Under AVATAR_FIRST, the avatar [avatarId] names when the game's inventory has it, else the
+     * picture at [url] over the game's first avatar. Under PHOTO_FIRST, a non-empty [url] is loaded
+     * even when the inventory has the avatar, which then serves as the placeholder.
      */
-    internal fun showPlayerImage(imageView: ImageView, avatarId: String?, url: String?) {
+    internal fun showPlayerImage(
+        imageView: ImageView,
+        avatarId: String?,
+        url: String?,
+        order: PictureOrder = PictureOrder.AVATAR_FIRST
+    ) {
         val callback = SelriVioSDK.getInstance().clientCallback
         // A null or empty avatarId skips the lookup; an id the inventory returns nothing for also
         // leaves avatar null, and both fall through to the URL path.
         val avatar = avatarId?.takeIf { it.isNotEmpty() }?.let { callback.inventoryItem(it, IAMProductType.AVATAR) }
-        if (avatar != null) {
+        // An empty url never wins, so a player without a photo keeps the avatar under either order.
+        val photoWins = order == PictureOrder.PHOTO_FIRST && isNotEmpty(url)
+        if (avatar != null && !photoWins) {
             imageView.setImageResource(avatar.productImage())
             imageView.tag = null
             return
         }
-        // The placeholder is the first supported avatar's image, or 0 when the game lists no
-        // avatars.
-        val placeholder = callback.supportedInventoryItemList(IAMProductType.AVATAR).firstOrNull()?.productImage() ?: 0
+        // The placeholder is the player's own avatar when the photo wins over it, else the first
+        // supported avatar's image, or 0 when the game lists no avatars.
+        val placeholder = avatar?.productImage()
+            ?: callback.supportedInventoryItemList(IAMProductType.AVATAR).firstOrNull()?.productImage()
+            ?: 0
         SDKNetworkHelper.loadImage(url, imageView, placeholder)
     }
 
